Route controls can be looked up by driving day only one day at a time, whether by route ID or by plant code and route number. The check for picked-up containers at a distribution point has the same limit. Anyone who needs a week of a route has to step through the calendar and deal with times of day and days without a route control. Let these lookups also answer for a period of driving days, first and last day included, with invoiced route controls optionally left out when searching by route ID. Existing single-day lookups and the present implementation must keep working unchanged.

The interface describes a route control as a route on a driving day, and its lookups follow that literally. getRouteControlForRouteAndDate takes a route ID and one drivingDate, getRouteControlForRouteNumberAndDate takes a plant code, a route number and one drivingDate, and existsPickUpContainersForThisDateAndCustomer takes one date and a distribution point. None of the three accepts a span. A caller who wants the route controls of a route from Monday to Friday has to write a day loop around them, and that loop is easy to get subtly wrong.

The time of day is where it goes wrong. The parameters are java.util.Date, which carries hours and minutes, while the lookups think in driving days. Suppose the period starts on 4 March 2024 at 10:30 and ends on 6 March 2024 at 00:00. A loop that adds a day to the start while it is not after the end visits 4 March 10:30 and 5 March 10:30, then reaches 6 March 10:30, which is after the end, and stops. The last day is lost without any error. Adding 24 hours in milliseconds has the further trouble of drifting across a clock change.

So I want the walk over the days in one place, here, next to the lookups that depend on it. getDaysOfPeriod turns both ends into a LocalDate and steps with plusDays(1) until the day is after the last one. For the example it gives 4, 5 and 6 March, each as a java.sql.Date at the start of that day in the default time zone. Because the comparison is between calendar days, the time of day at either end cannot remove or add a day. If the first and last dates fall on the same day, the list holds exactly that day, and if the first day is later than the last the list is empty.

The new lookups have to be default methods. PDRouteControl is a final class that implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method built on the existing single-day lookups leaves that class as it is and reuses whatever rules its queries apply to one day. The cost is that the module must be built at Java 8 or later, which is probably the case already but should be checked; java.time needs the same level, so LocalDate adds no further demand.

The alternative would be one query per period, with a range condition on the driving date. It would save round trips, but it belongs in the implementing class and would repeat the conditions that now decide which route control counts for a day, including what excludeInvoiced means. For a week or a month, one lookup per day is probably acceptable. If someone later asks for a year and it proves slow, PDRouteControl can override the default with a range query and callers will not notice.

For the lookup by route ID I go through the four-argument form and always pass false for create. A search over a period must not produce route controls for days on which the route does not run, and with a span of days that side effect would multiply. The two-argument form says nothing in its signature about creation, so I would rather not lean on it. excludeInvoiced stays a parameter of the period lookup, since it is a real choice that the single-day form already offers. The lookup by plant code and route number has no such switches, so its period version has none either.

Days without a route control need a decision. The single-day lookups return one object, so a missing one most likely arrives as null, and I leave those days out of the result. If the route in the example runs on 4 and 6 March only, a caller today gets two objects and one null from three separate calls; the period lookup gives a list of two, in the order of the days. I should still confirm that neither underlying lookup signals a missing day with an exception, and that the one by route number does not create anything, because its signature leaves that open.

The pick-up check is simpler. existsPickUpContainersForThisPeriodAndCustomer asks the single-day check for each day and returns true at the first hit, so later days are not queried. With containers picked up only on 5 March, the example period gives true after two checks. A reversed period has no days and gives false, which matches the empty lists of the other two lookups. I prefer that to an exception, since a period without days has no route controls.

I leave getRouteControlListForPA on a single deliveryDate. PackingAssistantMobileWS passes one delivery date from its request, and merging several days into one list of PARouteControlDTO could blur which day each entry belongs to. The existing signatures all stay as they are, so present calls compile and run as before. The interface comment gains a sentence saying that both ends of a period are included, because that is the one convention a caller cannot guess.

Tests need no database for the day walk: they can call getDaysOfPeriod directly. They should pin the 10:30 to 00:00 example to three days, a same-day period to one, a reversed period to none, and a span over a clock change to one entry per calendar day. For the lookups, a stub of the interface should show that create is always false, that excludeInvoiced is passed through, that null days are skipped with the order kept, and that the pick-up check stops at the first true.

@@ -10,13 +10,15 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The persistence of route controls (a route on a driving day): their settlement, packing and
- * export states, and the lookups of the processes that work on them.
+ * export states, and the lookups of the processes that work on them. The lookups for a period take its first and its
+ * last driving day, both included.
  */
 public interface IPDRouteControl extends IPersistenceDelegate<RouteControl> {
 
@@ -25,7 +27,36 @@
 	RouteControl getRouteControlForRouteAndDate(long routeID, Date drivingDate, boolean create, boolean excludeInvoiced)
 			throws ServerArchipelException;
 
+	/**
+	 * The route controls of the route in the period, in the order of the driving days. A day without a route control is
+	 * left out, none is created for it.
+	 */
+	default List<RouteControl> getRouteControlsForRouteAndPeriod(long routeID, Date firstDate, Date lastDate, boolean excludeInvoiced)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<>();
+		for (Date drivingDate : getDaysOfPeriod(firstDate, lastDate)) {
+			RouteControl routeControl = getRouteControlForRouteAndDate(routeID, drivingDate, false, excludeInvoiced);
+			if (routeControl != null) {
+				routeControls.add(routeControl);
+			}
+		}
+		return routeControls;
+	}
+
 	RouteControl getRouteControlForRouteNumberAndDate(String plantCode, int routeNumber, Date drivingDate) throws ServerArchipelException;
+
+	/** The route controls of the plant's route number in the period, in the order of the driving days; a day without one is left out. */
+	default List<RouteControl> getRouteControlsForRouteNumberAndPeriod(String plantCode, int routeNumber, Date firstDate, Date lastDate)
+			throws ServerArchipelException {
+		List<RouteControl> routeControls = new ArrayList<>();
+		for (Date drivingDate : getDaysOfPeriod(firstDate, lastDate)) {
+			RouteControl routeControl = getRouteControlForRouteNumberAndDate(plantCode, routeNumber, drivingDate);
+			if (routeControl != null) {
+				routeControls.add(routeControl);
+			}
+		}
+		return routeControls;
+	}
 
 	RouteControl loadRouteControlMinInfo(long routeControlID) throws ServerArchipelException;
 
@@ -62,6 +93,18 @@
 
 	/** Whether containers were picked up for the distribution point on a pick-up stop driven on the date. */
 	boolean existsPickUpContainersForThisDateAndCustomer(Date date, long distributionPointID) throws ServerArchipelException;
+
+	/** Whether containers were picked up for the distribution point on a pick-up stop driven on any day of the period. */
+	default boolean existsPickUpContainersForThisPeriodAndCustomer(Date firstDate, Date lastDate, long distributionPointID)
+			throws ServerArchipelException {
+		for (Date date : getDaysOfPeriod(firstDate, lastDate)) {
+			if (existsPickUpContainersForThisDateAndCustomer(date, distributionPointID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The next route control of the plant to finalize, other than the excluded ones: driven up to today, its invoices
 	 * generated and its finalization not started, the earliest first; null when there is none.
@@ -93,4 +136,17 @@
 	VStockRoomPerRoute getRouteFromVStockRoomPerRouteControl(long routeControlID) throws ServerArchipelException;
 
 	List<PARouteControlDTO> getRouteControlListForPA(long plantDepartmentID, java.sql.Date deliveryDate) throws ServerArchipelException;
+
+	/**
+	 * The days from the first to the last date, both included whatever their time of day, each at its start; empty when the
+	 * first day is after the last.
+	 */
+	static List<Date> getDaysOfPeriod(Date firstDate, Date lastDate) {
+		LocalDate lastDay = new java.sql.Date(lastDate.getTime()).toLocalDate();
+		List<Date> days = new ArrayList<>();
+		for (LocalDate day = new java.sql.Date(firstDate.getTime()).toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(java.sql.Date.valueOf(day));
+		}
+		return days;
+	}
 }
